On the community search screen, pressing the system Back key while results are on display closes the whole screen. A user who only wants to try another word has to reopen search or find the close control in the title layout. Back on the results should return to the search entrance with an empty search bar, as that close control does, but without popping up the keyboard. Back on the entrance should still leave the screen. The clear, close, clean-all and cancel controls should keep working as they do now.

The screen already has a way back from the results to typing a new word. The `searchTitleLayout.close` callback makes the search bar visible, hides the title layout, empties the text, hides `mCommunitySearchFragment`, shows `mSearchEntranceFragment` and opens the keyboard. The system Back key has no such path. The activity does not treat the results as a step of their own, so Back falls through to the inherited handling, which probably just finishes the activity.

The cause is that the two fragments are swapped by hide and show transactions that go through a plain `commit()`. None of these transactions is added to the fragment back stack, so the framework has no earlier state to pop. I could add `addToBackStack`, but popping would only reverse the fragment visibility. The bar text and the title layout would stay as the search left them. The clear, close and clean-all callbacks also return to the entrance themselves, so stale back stack entries would pile up behind them.

I therefore override `onBackPressed` and send it through the same steps as the close control. Those steps move into `leaveResults`, which the close callback then calls before `showKeyBoard()`. The hide and show transaction is written out identically in the clear, close and clean-all callbacks, and Back would need it a fourth time, so I give it its own function, `showEntranceFragment`. I prefer `onBackPressed` to intercepting the key in a key-down handler, because the platform calls it only once a Back press has completed and not been cancelled.

The condition needs care. Asking whether the results fragment is hidden looks natural, but when the screen opens that fragment is only stacked beneath the entrance and is not hidden. A test on it would make the first Back on a fresh screen clear an already empty bar instead of leaving. The entrance fragment is the reliable signal, because it should be hidden only once a search has switched to the results. I read `mSearchEntranceFragment.isHidden` directly instead of keeping a separate boolean, which every callback would have to update.

The keyboard is the one deliberate difference from the close control. Someone who taps close most likely wants to type again, so that callback still calls `showKeyBoard()`, with its 300 ms delay. Someone who presses Back may be on the way out. If the keyboard opened, the next Back would normally be spent dismissing it, and leaving would take three presses instead of two. For that reason `leaveResults` leaves the keyboard alone and the close callback asks for it separately.

Suppose a user searches for "red wine" and presses Back on the results. Under the present lines the inherited handling runs and the screen probably closes. Under the new lines `isHidden` is true, so the bar becomes visible, the title layout is `GONE`, the text becomes "" and the entrance is shown. A second Back finds `isHidden` false and calls `super.onBackPressed()`. Now suppose clean-all runs while `getText()` returns "abc". Both before and after, the bar holds "abc" with the cursor at position 3, the entrance comes forward and `associationSearch` receives "abc".

Emptying the bar from Back fires the text watcher, just as the close control does, so the entrance also gets an empty suggestion query. That is what I want, because suggestions for the old word should not linger. I keep the order of the close steps, and the comment about the watcher moves along with the `setText("")` call. The results fragment casts its host activity to `CommunitySearchResultActivity`; the new helpers are private, so nothing it can use changes.

A UI test should pin down four things. Back on a freshly opened screen finishes it. Back after a search keeps the activity alive, with the entrance shown, an empty bar and no keyboard request. A second Back then finishes it. The close control still empties the bar and opens the keyboard. I also still have to check that a new search after Back does not carry over title keys from the previous one, although the close control already takes the same route.

@@ -133,10 +133,7 @@
         // Clearing the bar only returns to the entrance fragment; title layout keys are left as
         // they are.
         searchBar.setClearClickListener { view ->
-            supportFragmentManager.beginTransaction()
-                    .hide(mCommunitySearchFragment)
-                    .show(mSearchEntranceFragment)
-                    .commit()
+            showEntranceFragment()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         // Returns true for every action id, so non-search editor actions are consumed as well.
@@ -166,17 +163,9 @@
             }
             true
         }
-        // setText("") fires the text watcher, so the entrance fragment also receives an empty
-        // suggestion query.
         searchTitleLayout.close {
             //叉掉了
-            searchBar.visibility = View.VISIBLE
-            searchTitleLayout.visibility = View.GONE
-            searchBar.editText.setText("")
-            supportFragmentManager.beginTransaction()
-                    .hide(mCommunitySearchFragment)
-                    .show(mSearchEntranceFragment)
-                    .commit()
+            leaveResults()
             showKeyBoard()
         }
         searchTitleLayout.cancel {
@@ -192,10 +181,7 @@
             val text = searchTitleLayout.getText()
             searchBar.editText.setText(text)
             searchBar.editText.setSelection(text.length)
-            supportFragmentManager.beginTransaction()
-                    .hide(mCommunitySearchFragment)
-                    .show(mSearchEntranceFragment)
-                    .commit()
+            showEntranceFragment()
             showKeyBoard()
             mSearchEntranceFragment.associationSearch(text, mType)
         }
@@ -296,6 +282,35 @@
         }, 300)
     }
 
+    private fun showEntranceFragment() {
+        supportFragmentManager.beginTransaction()
+                .hide(mCommunitySearchFragment)
+                .show(mSearchEntranceFragment)
+                .commit()
+    }
+
+    /**
+     * Goes back from the results to an empty search; opening the keyboard is left to the caller.
+     */
+    private fun leaveResults() {
+        searchBar.visibility = View.VISIBLE
+        searchTitleLayout.visibility = View.GONE
+        // setText("") fires the text watcher, so the entrance fragment also receives an empty
+        // suggestion query.
+        searchBar.editText.setText("")
+        showEntranceFragment()
+    }
+
+    override fun onBackPressed() {
+        // The results fragment is not hidden when the screen opens, only stacked beneath, so the
+        // entrance fragment is the one that tells whether results are on display.
+        if (mSearchEntranceFragment.isHidden) {
+            leaveResults()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
         return super.dispatchTouchEvent(event)
